The image-sending test can only put a member in one of two states: friends with their own guide, or friends with nobody. It never checks that a friend record with some other staff member leaves the guide's card unaffected. That gap would hide a controller that skips the send whenever the member has any friend at all.

The test also accepts any recipient whose open id starts with "open-", so a message sent to another member would still pass.

I want a case for a friendship with a different staff member. Every message found for a call should be pinned to that call's own member.

The helper `send(Long guide, boolean friends)` builds a fresh brand from `System.nanoTime()` and seeds the session and the STAND_IN lookups. When `friends` is true it saves a `WxFriendsApiService` record that pairs the member's union id with the guide itself. It then posts to the endpoint and returns whatever `WxSendMessageFeign` holds for that brand's official account. The boolean offers exactly two states: a friend record with the guide, or no record. No call can describe a member who is friends with some other staff member. So no test tells apart a controller that checks friendship with the member's own guide from one that skips the send when any friend record exists for the union id.

I want to make the friend a parameter of its own, a `Long` that is null when the member has no friend. I'll put it in a new helper, `sendAsFriendOf(Long guide, Long friend)`, and turn the boolean version into a one-line delegate that passes `friends ? guide : null`. The three existing calls keep their exact meaning. `send(guide, true)` still seeds a friend record whose guideId is the guide. `send(guide, false)` and `send(null, false)` seed none.

I'm giving the new helper a distinct name rather than overloading `send` with a second `Long`. Overloads of `(Long, boolean)` and `(Long, Long)` would resolve correctly, but a reader would have to work out the boxing to know which one runs. Changing the boolean signature outright would mean rewriting the existing assertions, and there is no need for that.

The friend block keeps its null-safety. `Map.of` rejects null values, so the record is saved only when `friend` is not null. That is also how "no friend" is expressed.

The second gap is the recipient. The existing assertion accepts any `touser` that starts with "open-". Every call seeds an open id of the form "open-" plus its own brand, so a message addressed to a different call's member would still pass. The brand is a local variable of the helper, which is why the test method can't do better than a prefix.

I'll put the exact check inside the helper. Before returning, it asserts with `allSatisfy` that each message found has `touser` equal to "open-" + brand. An empty result passes `allSatisfy`, so the calls that expect nothing are unaffected. The existing `startsWith` assertion stays as written; it is now simply implied by the stronger check, and nothing is loosened. The messages are looked up by the brand's `publicAppid`. A wrong recipient could therefore only come from the controller addressing someone other than the member it just read, and that is exactly what the new check pins down.

The new case gets its own test method. It seeds a staff member and a card exactly as the existing test does, and uses `guide + 1` as the other staff member. That id never appears as a staff record and is only used in the friend record, which is keyed by the call's own union id anyway. It expects exactly one image message carrying the guide's card url. It then calls `sendAsFriendOf(guide, guide)` and expects nothing. That shows the helper's friend parameter reaches the same skip path as the boolean did.

The controller presumably asks the friend lookup about the member's union id together with the member's service guide. A record for `guide + 1` then probably does not match, and the card goes out.

To take an example, say `guide` is 5000. Then `sendAsFriendOf(5000L, 5001L)` saves a friend record with guideId 5001. It should return one message with msgType "image", qiniuUrl "card-5000.png" and touser "open-" followed by that call's brand. Today there is no way to express that call at all.

For `send(5000L, true)`, both the present and the new code save a friend record with guideId 5000 and expect an empty list. Previously a message with touser "open-123", sent during a call whose brand is 456, would have satisfied the prefix check. Now it fails inside the helper, because "open-123" is not "open-456".

No other part of the test changes. The session keys, the seeded lookups, the code 0 check on each call and the -100 check for a session without a member code all stay as they are.

@@ -22,6 +22,14 @@
 
     /** Sends for a member signed in on an applet of a brand of its own, whose guide is given; answers what reached WeChat. */
     private List<Map<String, Object>> send(Long guide, boolean friends) throws Exception {
+        return sendAsFriendOf(guide, friends ? guide : null);
+    }
+
+    /**
+     * Sends as above for a member who has a friend record with the given staff member, or with
+     * nobody when friend is null; answers what reached WeChat, all of it addressed to this member.
+     */
+    private List<Map<String, Object>> sendAsFriendOf(Long guide, Long friend) throws Exception {
         // The nanoTime value is a new brand id for each call. The session id, the member code and
         // both app ids are all derived from it, so repeated calls within one test stay apart.
         long brand = System.nanoTime();
@@ -40,14 +48,17 @@
         STAND_IN.save("WxChannelInfoApiService", Map.of("memberCode", "SI" + brand, "appId", "wx-public-" + brand,
                 "memberInfoModel", member, "wxChannelInfoVo", Map.of("wxOpenId", "open-" + brand)));
         // A friend record between the member's union id and the guide makes the controller skip
-        // the send.
-        if (friends) {
-            STAND_IN.save("WxFriendsApiService", Map.of("unionId", "union-" + brand, "guideId", guide));
+        // the send; a record with any other staff member should not.
+        if (friend != null) {
+            STAND_IN.save("WxFriendsApiService", Map.of("unionId", "union-" + brand, "guideId", friend));
         }
         // The endpoint answers code 0 even when nothing is sent, so the outcome is judged only by
         // the messages found for the official account.
         assertThat(call(post("/sendImgePublce/send").header("quatatecSessionId", session)).getInteger("code")).isZero();
-        return STAND_IN.find("WxSendMessageFeign", Map.of("publicAppid", "wx-public-" + brand));
+        List<Map<String, Object>> messages = STAND_IN.find("WxSendMessageFeign", Map.of("publicAppid", "wx-public-" + brand));
+        // Whatever reached the official account went to this member's own open id and no other.
+        assertThat(messages).allSatisfy(message -> assertThat(message).containsEntry("touser", "open-" + brand));
+        return messages;
     }
 
     @Test
@@ -68,4 +79,18 @@
         // A session whose keys hold no member code is answered with code -100.
         assertThat(call(post("/sendImgePublce/send").header("quatatecSessionId", "no-member")).getInteger("code")).isEqualTo(-100);
     }
+
+    @Test
+    void aFriendshipWithAnotherStaffMemberDoesNotStopTheGuidesCard() throws Exception {
+        long guide = System.nanoTime();
+        long other = guide + 1;
+        STAND_IN.save("StaffServiceRpc", Map.of("sysStaffId", guide, "staffCode", "G" + guide, "sysCompanyId", guide));
+        STAND_IN.save("WxqyStaffCardRpc", Map.of("staffCode", "G" + guide, "url", "card-" + guide + ".png"));
+
+        // The member is a friend of a staff member who is not the guide, so the guide's card is still sent.
+        assertThat(sendAsFriendOf(guide, other)).singleElement().satisfies(message -> assertThat(message)
+                .containsEntry("msgType", "image").containsEntry("qiniuUrl", "card-" + guide + ".png"));
+        // Being friends with the guide is what stops it.
+        assertThat(sendAsFriendOf(guide, guide)).isEmpty();
+    }
 }
